The graduate carousels always contain both challenges that the query returns, even when a challenge's end time has already passed. The end time is parsed and passed along, but nothing here compares it with the current time, so a user can be offered a challenge that is over.

Add an opt-in setting on the graduate data source that leaves ended challenges out of the result. A challenge without an end time never counts as ended. The setting is off unless requested, existing callers keep compiling and get the same list as today, and the remaining carousels keep their order. The current time must be controllable in tests.

Today `fetch` builds a fixed list of four entries: series, challenge, series, challenge. Each challenge goes through `toDomain`, which turns `endsAt` into an `Instant` and hands it to `AllWorkoutsChallenge`. That is the only use of the end time here. A challenge that finished yesterday therefore gets a carousel in exactly the same way as one that finishes next month, and any filtering is left to whoever consumes the list.

This class is a sensible place for the choice, because it holds the fragment with its end time at the moment when it decides what goes into the list. I don't want to drop ended challenges unconditionally, though. Some screen may well show a finished challenge on purpose, and the present result always has four entries, which a consumer could depend on. So this becomes a setting, `hideEndedChallenges`, with `false` as its default.

The setting belongs on the constructor and not on `fetch`. `GraphQLGraduateRepository` is Java and calls `fetch(continuation)`, so an extra parameter on `fetch`, even one with a Kotlin default, would change the JVM signature that this call needs. The `GraduateDataSource(` call in the Kotlin definition file, by contrast, keeps compiling when the constructor gains trailing parameters with defaults. The comparison also needs the current time, so I add a `Clock` next to the setting, defaulting to `Clock.systemUTC()`. Calling `Instant.now()` directly would be shorter, but then a test could only use dates far in the past or future and could never hit the exact end time.

Inside the query lambda I read the clock once and use that `now` for both challenges, so they are judged against the same moment. Reading it there, and not before the request, means that a slow response is compared with the time at which the list is built. A new `toCarouselData` gives `null` for a challenge that should be hidden, and `listOfNotNull` replaces `listOf` to skip it. The series entries are mapped as before, and the order of whatever remains is unchanged. The element type should still be inferred as the common supertype of the two carousel classes, since `listOfNotNull` strips the nullability.

Take a first challenge with `endsAt` of `2024-03-01T00:00:00Z`, a second with a null `endsAt`, and a current time of `2024-03-02T00:00:00Z`. The present lines return all four entries, and the new lines do the same with the default setting. With `hideEndedChallenges` set to `true`, the first challenge is left out and the result is the first series, the second series and the second challenge. The null end time counts as not ended, because there is no moment to compare with. If the current time equals `endsAt` exactly, the challenge counts as ended, since `endsAt` reads most naturally as the moment it is over.

The parsing moves into `endTime`, so that the check and the domain mapping cannot interpret `endsAt` differently. The existing comment about null and unparsable text describes precisely that function, so it stays directly above it. Text that `Instant.parse` rejects still throws `DateTimeParseException` under either setting. With the setting on, a challenge that is kept has its end time parsed twice, which is negligible for two challenges and simpler than passing the parsed value into `toDomain`. The comment on `fetch` also has to say that the list can now be shorter than four.

Tests should use `Clock.fixed` and cover the default setting with an ended challenge, which must still give four entries. With the setting on, they should cover an end time before, equal to and after the current time, as well as a null one. One more case should have both challenges ended and expect just the two series in their original order. That last result puts two series next to each other, so whoever turns the setting on should check that the screen copes with it.

@@ -13,26 +13,33 @@
 import com.weldador.fragment.OnDemandSeriesFragment
 import com.weldador.graphql.ApolloWrapper
 import com.weldador.graphql.DomainExtKt
+import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.withContext
 
 class GraduateDataSource(
     private val apollo: ApolloWrapper,
     private val dispatchers: Dispatchers,
+    /** Leaves challenges that have ended out of the carousels. Off by default. */
+    private val hideEndedChallenges: Boolean = false,
+    /** Gives the current time that the end times of the challenges are compared with. */
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * The return type is inferred from apollo.query, and the lambda only builds the success value
-     * from the response data.
+     * from the response data and the current time. When hideEndedChallenges is set, a challenge that
+     * has ended is left out, so the list can be shorter than the four carousels that are queried.
      */
     suspend fun fetch() =
         withContext(dispatchers.io) {
             apollo.query({ GraduateCarouselQuery() }) { data ->
+                val now = clock.instant()
                 ApiResult.success(
-                    listOf(
+                    listOfNotNull(
                         GraduateCarouselData.SeriesCarouselData(data.series1.onDemandSeriesFragment.toDomain()),
-                        GraduateCarouselData.ChallengesCarouselData(data.challenge1.challengesCardsFragment.toDomain()),
+                        data.challenge1.challengesCardsFragment.toCarouselData(now),
                         GraduateCarouselData.SeriesCarouselData(data.series2.onDemandSeriesFragment.toDomain()),
-                        GraduateCarouselData.ChallengesCarouselData(data.challenge2.challengesCardsFragment.toDomain())
+                        data.challenge2.challengesCardsFragment.toCarouselData(now)
                     )
                 )
             }
@@ -42,12 +49,32 @@
      * endsAt is turned into text with toString and parsed as an ISO-8601 instant. A null endsAt
      * gives a null end time, and text that Instant.parse rejects throws DateTimeParseException.
      */
+    private fun ChallengesCardsFragment.endTime() =
+        endsAt?.toString()?.let { Instant.parse(it) }
+
+    /**
+     * A challenge has ended from the instant of its end time onwards. Without an end time it never
+     * ends.
+     */
+    private fun ChallengesCardsFragment.hasEnded(now: Instant) =
+        endTime()?.let { it <= now } ?: false
+
+    /**
+     * Gives null for a challenge that has to be left out of the carousels.
+     */
+    private fun ChallengesCardsFragment.toCarouselData(now: Instant) =
+        if (hideEndedChallenges && hasEnded(now)) {
+            null
+        } else {
+            GraduateCarouselData.ChallengesCarouselData(toDomain())
+        }
+
     private fun ChallengesCardsFragment.toDomain() = AllWorkoutsChallenge(
         ChallengeId(id),
         title,
         subTitle,
         ContentfulImageUrl(heroImageUrl),
-        endsAt?.toString()?.let { Instant.parse(it) },
+        endTime(),
         otherUsersJoined
     )
 
